When the filter edit layout and this binding fall out of step, `bind` gives very little to go on. It stops at the first missing ID, so a layout that lost or renamed several views needs one run per ID before it binds. A view that exists with the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource.

`bind` should check every required view first, then report all missing IDs in one exception. If nothing is missing, it should report every wrong-typed view, including the root, by resource name, actual class and expected class.

Today `bind` runs one labelled block, `missingId`. For each of the six children it stores the resource ID in `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of the block on null. After the block, `id` still holds the failing resource. That resource's name goes into a NullPointerException with the text "Missing required view with ID: ". If all six lookups succeed, `rootView` is cast to ConstraintLayout and passed to the private constructor. This design can only ever describe one problem, because it stops at the first one.

The file's own comments say where this hurts. The layout uses snake_case IDs and the fields are camelCase, and a renamed ID has to be matched by hand in both places. Renames like that tend to come in groups. Suppose `tl_effect_type` and `vp_effect` both go away. Today the exception names only the resource for `tl_effect_type`. Only after that is fixed does the next run name `vp_effect`. Checking every view first and throwing once costs nothing when the layout is correct. It saves a round trip for each extra problem when it is not.

The second gap concerns type, not presence. `findViewById` is generic, so assigning its result to a LinearLayout or SeekBar local inserts a runtime cast. Suppose `layout_progress` became a FrameLayout. The lookup is non-null, so the `missingId` check never fires, and the cast throws a ClassCastException. Its message names two classes but not the ID that was looked up. The root has the same problem: the existing comment says the final cast fails if the layout root is not a ConstraintLayout, and that message does not say it was the root. Both cases are caught early only if someone guesses which view is wrong.

I plan to keep the exception types callers and crash reports already see. Missing views stay a NullPointerException. When exactly one ID is missing, the message keeps its current text, "Missing required view with ID: " plus the resource name. The single-missing case therefore reads exactly as it does now. When several are missing, the message switches to "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. Type problems stay a ClassCastException, which is what they throw today. The message becomes "Required views have the wrong type: " followed by entries joined with "; ". Each entry is the resource name, then " is " and the actual class name, then ", expected " and the wanted class name. For the root I use "root view" instead of a resource name, because the root may have no ID.

The order of checks matters because a layout can have both kinds of problem. Missing views take precedence: if any are missing, the NullPointerException is thrown and type problems are not reported. Only then are the type problems, including the root, gathered into one ClassCastException. The root check keeps its current place after the children. There is one real difference from today. If an earlier view has the wrong type and a later one is missing, today the cast fires first and a ClassCastException escapes. Now the missing view is reported as a NullPointerException. I accept that, because the point is to describe the whole layout rather than whatever the walk happened to hit first. The task states that missing IDs come first.

I considered keeping the labelled block and adding a list beside it. But the block exists only to short-circuit, and once nothing short-circuits, the `break missingId` lines and the shared `id` variable have no purpose. I also considered one loop over an array of IDs and classes. That would leave untyped values to unpack into the six typed locals, which is harder to read than six named calls. Instead, each child gets one call to a small private generic helper. It takes the root, the resource ID, the expected class and the two collecting lists. It returns the view cast to the expected type, or null after recording the problem. Because the check uses `Class.isInstance`, subclasses pass exactly as they do with today's implicit cast. A MaterialButton still counts as a Button, and a Button in the `tv_type_value` slot still counts as a TextView.

A second private helper builds the missing-view message. It keeps the single-ID branch separate so the existing text survives unchanged. It calls `getResourceName` for each ID as the current code does, so a resource that cannot be named behaves as it does today. Joining uses `TextUtils.join`, which is part of the Android platform this file already depends on and avoids API-level concerns. The change needs imports for `Resources`, `TextUtils`, `ArrayList` and `List`.

The six typed locals can now be null partway through the method. That is only temporary: both throws come before the constructor call, so any local that reaches the constructor is non-null. The private constructor keeps its @NonNull parameters. Its comment, that only `bind` calls it so no caller sees a missing view, stays true. The cast to ConstraintLayout at the constructor call also stays. After the root check it can no longer fail, but keeping the cast avoids a second local variable.

Comments have to follow the code. The file header says `bind` throws naming "the first missing ID", which will be false, so it changes to describe the full check. The comment in `bind` about breaking out at the first missing view goes away. The snake_case warning is still useful, so it moves to the top of the new sequence of lookups. The trailing example about `btn_compare`, `layout_progress` and `tl_effect_type` described the old `id` bookkeeping, so it becomes an example of two IDs reported together. The comment that the root cast fails with a bare ClassCastException is replaced by one describing the explicit root check.

Callers see nothing new on the success path. The effect panel inflates with `inflate(LayoutInflater)` and then uses `vpEffect`, `tlEffectType`, `valueProgress`, `tvTypeValue`, `btnCompare` and `layoutProgress`. Those public fields, their types, `getRoot` and both `inflate` overloads keep their names and signatures. The two `inflate` methods still end in `bind(root)`. With a correct layout, both the old and new code make six lookups in the same order and construct the same instance.

Two example layouts show the difference on the failure path. Take a layout with `btn_compare`, `layout_progress`, `tv_type_value` and `value_progress`, but without `tl_effect_type` and `vp_effect`. The old code throws a NullPointerException naming only the `tl_effect_type` resource. The new code throws a NullPointerException reading "Missing required views with IDs: " followed by the full names of `tl_effect_type` and `vp_effect`, separated by ", ". Now take a layout where every ID exists but `layout_progress` is a FrameLayout. The old code throws a ClassCastException from the assignment, naming FrameLayout and LinearLayout but no ID. The new code throws a ClassCastException reading "Required views have the wrong type: ". That is followed by the `layout_progress` resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should fix the following. With exactly one missing view, the message must match today's text character for character. With several missing, every name must appear, in lookup order. A wrong-typed child and a non-ConstraintLayout root must both appear in one ClassCastException. When views are both missing and mistyped, the NullPointerException must win. A subclass in place of the declared type, such as a MaterialButton for `btn_compare`, must still bind. The happy path should also be covered: a correct inflated layout still yields non-null fields and a ConstraintLayout from `getRoot`.

@@ -1,12 +1,15 @@
 /*
  * Binds the six child views of the fragment_filter_edit layout, among them a TabLayout, a
  * ViewPager, a SeekBar and a Button, to typed fields. inflate builds the layout and then calls
- * bind. bind resolves each ID under the given root and either returns a fully populated instance
- * or throws naming the first missing ID. The root is a ConstraintLayout, and getRoot returns it
- * with that narrower type.
+ * bind. bind resolves every ID under the given root before failing and either returns a fully
+ * populated instance or throws once: a NullPointerException naming every missing ID, or, when
+ * nothing is missing, a ClassCastException naming every view (and the root) of the wrong class.
+ * The root is a ConstraintLayout, and getRoot returns it with that narrower type.
  */
 package com.cyranor.cameralibrary.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.cyranor.cameralibrary.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFilterEditBinding implements ViewBinding {
 
@@ -88,55 +94,85 @@
 
   @NonNull
   public static FragmentFilterEditBinding bind(@NonNull View rootView) {
-    // Breaks out at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // Layout IDs here are in snake_case while the fields are camelCase, so a renamed ID in the
-      // layout must be matched here as well as in the field.
-      id = R.id.btn_compare;
-      Button btnCompare = rootView.findViewById(id);
-      if (btnCompare == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so a layout that lost, renamed or retyped
+    // several views is described in one exception instead of one view per run.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.layout_progress;
-      LinearLayout layoutProgress = rootView.findViewById(id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
+    // Layout IDs here are in snake_case while the fields are camelCase, so a renamed ID in the
+    // layout must be matched here as well as in the field.
+    Button btnCompare = findRequired(rootView, R.id.btn_compare, Button.class, missingIds,
+        wrongTypes);
 
-      id = R.id.tl_effect_type;
-      TabLayout tlEffectType = rootView.findViewById(id);
-      if (tlEffectType == null) {
-        break missingId;
-      }
+    LinearLayout layoutProgress = findRequired(rootView, R.id.layout_progress, LinearLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tv_type_value;
-      TextView tvTypeValue = rootView.findViewById(id);
-      if (tvTypeValue == null) {
-        break missingId;
-      }
+    TabLayout tlEffectType = findRequired(rootView, R.id.tl_effect_type, TabLayout.class,
+        missingIds, wrongTypes);
 
-      id = R.id.value_progress;
-      SeekBar valueProgress = rootView.findViewById(id);
-      if (valueProgress == null) {
-        break missingId;
-      }
+    TextView tvTypeValue = findRequired(rootView, R.id.tv_type_value, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.vp_effect;
-      ViewPager vpEffect = rootView.findViewById(id);
-      if (vpEffect == null) {
-        break missingId;
-      }
+    SeekBar valueProgress = findRequired(rootView, R.id.value_progress, SeekBar.class, missingIds,
+        wrongTypes);
 
-      // The cast fails with ClassCastException if the layout root is not a ConstraintLayout, even
-      // when all six children were found.
-      return new FragmentFilterEditBinding((ConstraintLayout) rootView, btnCompare, layoutProgress,
-          tlEffectType, tvTypeValue, valueProgress, vpEffect);
+    ViewPager vpEffect = findRequired(rootView, R.id.vp_effect, ViewPager.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence. For example, if tl_effect_type and vp_effect are both absent,
+    // the exception names both resources in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    // For example, if btn_compare and layout_progress are found but tl_effect_type is absent, id
-    // is R.id.tl_effect_type and the exception names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is checked after the children and reported together with any wrong-typed child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
+
+    return new FragmentFilterEditBinding((ConstraintLayout) rootView, btnCompare, layoutProgress,
+        tlEffectType, tvTypeValue, valueProgress, vpEffect);
+  }
+
+  /**
+   * Returns the view with the given ID as the expected type, or null after recording it as
+   * missing or as of the wrong type. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-ID message unchanged and lists every name when several views are missing.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
